The factory that builds PackageCoursesPresenter is hard to read because its internal names describe the wrong things. The provider that supplies the SessionPresenter is called a repository provider. The CoursePresenter is passed along as a lesson DAO, and the session presenter as settings. The comments have to keep apologising for this. Anyone wiring or changing these dependencies can easily swap two arguments of compatible shape. Please rework the factory's internals so that every provider and parameter is named for what it supplies. The public class name, the method names and the behaviour for existing callers must not change.

The factory stores an AppModule and five providers. Its get method resolves the providers in a fixed order and hands the values to the static providePackageCoursesPresenter method. That method calls the module and rejects a null result through Preconditions.checkNotNull. The logic is simple and correct. The trouble is that the names around it no longer describe the values they carry.

The mismatches show up in several places. The field repositoryProvider is typed Provider<SessionPresenter>, and a Javadoc comment above it exists only to warn the reader that the name is misleading. The static method takes the CoursePresenter under the name lessonDao and the SessionPresenter under the name settings. Its Javadoc again spends a sentence explaining the odd naming. The fields userProvider and courseProvider are vague rather than wrong, but they sit next to a misnamed field. A reader cannot trust any of the names without checking the generic type each time.

This matters because the five arguments go through the file three times: in the constructor, in create, and in the call inside get. All of these are positional, and the types catch only part of the risk. A future change that adds a sixth dependency, or reorders the module method, means reading these lists side by side. Names like repositoryProvider and lessonDao invite the wrong mental model. Someone looking for "the repository" might think this factory supplies one, and the class name DatabaseRepositoryFactory already pushes that way.

I considered renaming the class as well, since its name is the root of the confusion. The class and its static create and providePackageCoursesPresenter methods are public, though, and the component or other wiring code probably refers to them by name. Renaming them would break those references for a cosmetic gain. So the class name stays. I extend the class Javadoc to say the name is kept for existing callers, while everything inside is named after the dependency it supplies. That keeps the honest note about the mismatch without promising a rename.

Everything inside the class can be renamed safely. The fields are private. Parameter names in Java constructors and static methods are not part of the calling contract. A caller writes create(module, a, b, c, d, e) positionally, and that call compiles and behaves exactly the same after the parameters are renamed. I use one scheme throughout: userStatusPresenterProvider, coursePresenterProvider and sessionPresenterProvider for the fields and for the constructor and create parameters. The static method's parameters become userStatusPresenter, coursePresenter and sessionPresenter. contextProvider and databaseProvider already describe their values and keep their names.

The comments need the same care. The warning above the session field becomes pointless once the field is called sessionPresenterProvider, so it goes. The Javadoc on the static method claims the CoursePresenter arrives as lessonDao, which would be false after the rename. It now says that each argument is named after the type it carries and is forwarded to the module in the same order. It still states that a null return throws NullPointerException with the given message. That behaviour does not change, because the checkNotNull call and its message text stay exactly as they are. The Javadoc on get still says providers are queried from context to session on every call, and the renamed call list keeps that order.

A concrete call shows that behaviour is unchanged. Suppose something calls create(module, ctx, db, status, course, session) and then calls get twice. Today the constructor puts session into repositoryProvider. Each get resolves ctx, db, status, course and session in that order, and passes session to the module as the fifth argument under the name settings. After the renaming, session sits in sessionPresenterProvider and is passed as the fifth argument under the name sessionPresenter. The module receives the same five objects in the same positions. Each get still yields a fresh result from the module, because nothing is stored between calls.

A second case is a module that returns null. Today providePackageCoursesPresenter throws NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". After the rename the same expression runs with renamed arguments, so the exception type and message are identical. No caller that catches or asserts on it is affected.

Edge cases are few because no control flow changes. I have to make sure that every use of an old name is replaced in all three lists, the constructor assignments, create's forwarding, and get's resolution. A leftover reference would not compile, so the compiler guards against a half-finished rename. The real risk is a silent swap, such as passing coursePresenterProvider where the user status provider belongs. The generic types prevent that inside this class, since Provider<CoursePresenter> and Provider<UserStatusPresenter> are not interchangeable. I still keep the order in every list aligned with the module signature so the positions read the same everywhere.

Nothing outside the class needs to change. The component or module wiring that calls create passes its arguments by position, and the imports stay the same. I leave the header comment alone. It already lists the dependencies as the context, the database, the user status presenter, the course presenter and the session presenter, which is the vocabulary the new names follow.

A test should pin down the wiring that the names now describe. It should build the factory from five distinct stub providers and a module whose providePackageCoursesPresenter records its arguments. Calling get should then show that the module received the context, database, user status presenter, course presenter and session presenter in that order. A second get should ask every provider again. A third case, with a module returning null, should assert the NullPointerException and its message. That way a later reordering cannot pass unnoticed.

@@ -21,6 +21,8 @@
 
 /**
  * The class name mentions a database repository, but the type produced is PackageCoursesPresenter.
+ * The name is kept for existing callers; the providers and parameters inside are named after the
+ * dependency each one supplies.
  */
 public final class DatabaseRepositoryFactory implements Factory<PackageCoursesPresenter> {
   private final AppModule module;
@@ -29,45 +31,41 @@
 
   private final Provider<InvestmentsDatabase> databaseProvider;
 
-  private final Provider<UserStatusPresenter> userProvider;
+  private final Provider<UserStatusPresenter> userStatusPresenterProvider;
 
-  private final Provider<CoursePresenter> courseProvider;
+  private final Provider<CoursePresenter> coursePresenterProvider;
 
-  /**
-   * Despite its name, this supplies the SessionPresenter that the module receives as settings.
-   */
-  private final Provider<SessionPresenter> repositoryProvider;
+  private final Provider<SessionPresenter> sessionPresenterProvider;
 
   public DatabaseRepositoryFactory(
       AppModule module,
       Provider<Context> contextProvider,
       Provider<InvestmentsDatabase> databaseProvider,
-      Provider<UserStatusPresenter> userProvider,
-      Provider<CoursePresenter> courseProvider,
-      Provider<SessionPresenter> repositoryProvider
+      Provider<UserStatusPresenter> userStatusPresenterProvider,
+      Provider<CoursePresenter> coursePresenterProvider,
+      Provider<SessionPresenter> sessionPresenterProvider
   ) {
     this.module = module;
     this.contextProvider = contextProvider;
     this.databaseProvider = databaseProvider;
-    this.userProvider = userProvider;
-    this.courseProvider = courseProvider;
-    this.repositoryProvider = repositoryProvider;
+    this.userStatusPresenterProvider = userStatusPresenterProvider;
+    this.coursePresenterProvider = coursePresenterProvider;
+    this.sessionPresenterProvider = sessionPresenterProvider;
   }
 
   /**
-   * The CoursePresenter arrives under the parameter name lessonDao, matching the module method's
-   * signature. Arguments are forwarded in the same order. A null return throws
-   * NullPointerException with the stated message.
+   * Each argument is named after the type it carries and is forwarded to the module in the same
+   * order. A null return throws NullPointerException with the stated message.
    */
   public static PackageCoursesPresenter providePackageCoursesPresenter(
       AppModule instance,
       Context context,
       InvestmentsDatabase database,
-      UserStatusPresenter userPresenter,
-      CoursePresenter lessonDao,
-      SessionPresenter settings
+      UserStatusPresenter userStatusPresenter,
+      CoursePresenter coursePresenter,
+      SessionPresenter sessionPresenter
   ) {
-    return Preconditions.checkNotNull(instance.providePackageCoursesPresenter(context, database, userPresenter, lessonDao, settings), "Cannot return null from a non-@Nullable @Provides method");
+    return Preconditions.checkNotNull(instance.providePackageCoursesPresenter(context, database, userStatusPresenter, coursePresenter, sessionPresenter), "Cannot return null from a non-@Nullable @Provides method");
   }
 
   /**
@@ -77,17 +75,17 @@
       AppModule module,
       Provider<Context> contextProvider,
       Provider<InvestmentsDatabase> databaseProvider,
-      Provider<UserStatusPresenter> userProvider,
-      Provider<CoursePresenter> courseProvider,
-      Provider<SessionPresenter> repositoryProvider
+      Provider<UserStatusPresenter> userStatusPresenterProvider,
+      Provider<CoursePresenter> coursePresenterProvider,
+      Provider<SessionPresenter> sessionPresenterProvider
   ) {
     return new DatabaseRepositoryFactory(
         module,
         contextProvider,
         databaseProvider,
-        userProvider,
-        courseProvider,
-        repositoryProvider
+        userStatusPresenterProvider,
+        coursePresenterProvider,
+        sessionPresenterProvider
     );
   }
 
@@ -101,9 +99,9 @@
         module,
         contextProvider.get(),
         databaseProvider.get(),
-        userProvider.get(),
-        courseProvider.get(),
-        repositoryProvider.get()
+        userStatusPresenterProvider.get(),
+        coursePresenterProvider.get(),
+        sessionPresenterProvider.get()
     );
   }
 }
